Today a single switch or number written slightly differently makes the whole config come back as null. Switch values must be literal JSON booleans: the string "true", or 1 and 0 as numbers, throw and discard the document. Inside the sections copied as JSON objects, a number in exponent form such as 1e3 also throws unless it contains a dot. Server tooling often emits these forms, and losing every campaign over one value is disproportionate. Switches should accept "true"/"false" in any case and 1/0. Exponent numbers should be read as decimals. Genuinely malformed values should still fail as they do now.

Two small readers decide whether a scalar survives. readBoolean only special-cases JSON null, which becomes false. Every other token goes to nextBoolean. A quoted "true" peeks as STRING and a bare 1 peeks as NUMBER, so nextBoolean throws for both. That exception reaches parse, and parse turns any exception into a null Config. putNumber handles NUMBER tokens inside the subtrees that readObject and readArray copy. It treats a value as a double only when it contains a '.', so "1e3" goes to Long.parseLong, throws NumberFormatException, and again the whole result is null. Its own comment already calls this out as a consequence rather than an intent.

The goal is for both readers to accept the common alternate spellings while leaving everything else as strict as today. For booleans I want STRING and NUMBER tokens to be read as text with nextString, which the lenient reader allows for both. That text is then mapped through a small private helper. The helper trims the text, treats "true" and "false" case-insensitively, and maps "1" to true and "0" to false. Anything else throws IllegalStateException, the same kind nextBoolean throws today, so a value like "yes" or 2 still cancels the parse. I would rather not guess at arbitrary strings.

I keep the switch over reader.peek() in the enum-case style already used in readObject. BOOLEAN goes straight to nextBoolean and NULL keeps the skip-and-false path. The default branch still calls nextBoolean, so an object or array in a boolean slot throws exactly as before. I considered parsing numeric text with Double.parseDouble and treating any non-zero value as true. That would quietly accept 0.5 or NaN as switches, which looks like a data error rather than a spelling variant, so I limit numbers to the integer literals 1 and 0. "1.0" still fails, and a test should pin that down.

For putNumber, the simplest fix matching the existing rule is to widen the double test. A value goes through Double.parseDouble when it contains '.', 'e' or 'E', and only plain digit runs reach Long.parseLong. The int/long split below stays untouched. I considered making integral exponent values like 1e3 land as Integer 1000. That would need an exactness check and a second range test, and readers of these objects probably use optDouble or optInt, which convert from a double anyway. A double is the honest reading of exponent notation, and it matches how "1.5" is already handled.

Some values come out differently. An enabled field holding "true" currently makes parse return null; afterwards it yields true. A value of 0 yields false, and " FALSE " yields false after trimming. A copied filter object containing {"x":1e3} currently fails the whole parse; afterwards it holds the double 1000.0. {"x":2E-1} holds 0.2. {"x":42} still holds Integer 42, and {"x":3000000000} still holds Long 3000000000.

Only readBoolean is touched on the streaming side. Its callers, the settings enabled flag and each unit's enabled flag, pick up the new tolerance without changes. Booleans inside copied subtrees are unaffected: readObject and readArray have their own BOOLEAN case, and string values there stay strings as before. Nothing changes for readString, readCountryValue or the expires and last-update readers. Those use nextDouble, nextInt and nextLong, which the platform reader probably already parses from strings and exponent forms. That should be confirmed in a test rather than assumed.

The comments need to follow. The readBoolean doc must describe the accepted forms and what still throws. The putNumber comment that describes "1e3" failing becomes false and has to say that exponents now mark a double. The readObject remark about numbers passing through putNumber gets a short note that exponent forms are kept.

Tests should cover each accepted boolean form under both enabled keys. They should check that "yes", 2, "1.0" and an object still make parse return null. For numbers, they should check that 1e3 and 2E-1 inside a filter or creative object come through as doubles, and that plain integers keep their Integer or Long type.

@@ -515,21 +515,44 @@
   }
 
   /**
-   * A JSON null becomes false; any other non-boolean token makes nextBoolean throw.
+   * A JSON null becomes false. Strings "true" and "false" in any case, and the numbers 1 and 0,
+   * are accepted as well; any other string or number, and any object or array, still throws.
    */
   private static boolean readBoolean(JsonReader reader) throws IOException {
-    if (reader.peek() != JsonToken.NULL) {
-      return reader.nextBoolean();
-    }
-    reader.skipValue();
-    return false;
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NULL:
+        reader.skipValue();
+        return false;
+      case STRING:
+      case NUMBER:
+        return parseBooleanText(reader.nextString());
+      default:
+        return reader.nextBoolean();
+    }
+  }
+
+  /**
+   * Maps the text of a string or number token to a boolean, throwing for anything unrecognized.
+   */
+  private static boolean parseBooleanText(String text) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    throw new IllegalStateException("Expected a boolean but was " + text);
   }
 
   /**
    * Reads the current value as a {@link JSONObject}, or skips it and returns null if it is not an object.
    */
   private JSONObject readObject(JsonReader reader) throws IOException, JSONException {
-    // Members are copied recursively, and numbers pass through putNumber. Members holding JSON
+    // Members are copied recursively, and numbers pass through putNumber, which also keeps
+    // exponent forms such as 1e3 instead of failing on them. Members holding JSON
     // null fall through to skipValue, so their names are absent from the result rather than mapped
     // to null.
     JSONObject object = null;
@@ -624,9 +647,9 @@
    */
   private static void putNumber(JSONObject object, JSONArray array, String name, String value)
       throws JSONException {
-    // Only a '.' marks a double, so "1.5" becomes 1.5. An exponent without a dot, such as "1e3",
-    // goes to Long.parseLong, which throws and makes parse return null.
-    if (value.indexOf('.') != -1) {
+    // A '.' or an exponent marks a double, so "1.5" becomes 1.5 and "1e3" or "2E-1" become 1000.0
+    // and 0.2. Only plain digit runs go to Long.parseLong.
+    if (value.indexOf('.') != -1 || value.indexOf('e') != -1 || value.indexOf('E') != -1) {
       double parsed = Double.parseDouble(value);
       if (object != null) {
         object.put(name, parsed);
